The home screen ignores its own list of parent classes. Whether Up is offered does not depend on what activity_000_classes names first, though the comment says it should. Finishing Home always ends the analytics session, even when another screen is configured as its parent and the app stays open. Both should follow the configured parent: Up only when it is another class, and the session ending only when Home is the root.

Today `isParentReachable` returns whatever `reachabilityChecker.isReachable(this, "material")` says. Its comment promises that Up is enabled only when activity_000_classes names a first class other than HomeActivity. The call never reads that array. Its only inputs are the activity and a fixed string, so the configured parent cannot influence the answer. `getParentClassNamesArray` already reads the array, but `isParentReachable` does not consult it.

The same gap shows in `onDestroy`. It ends the analytics session whenever `isFinishing()` is true, on the grounds that the home screen is the app's root. Once the parent array names another class, that is no longer true. Finishing Home then returns to the parent screen, yet the session has already been closed. So both places need the same answer: does the configured parent list make Home a child of some other screen?

I want that answer computed once, in a small private helper, so the two places cannot drift apart. The helper reads `getParentClassNamesArray()`. An empty or null array, or an empty first entry, means Home is the root. Otherwise it compares the trimmed first entry with both `HomeActivity.class.getName()` and `getSimpleName()`, because I am not certain which form the resource uses.

I keep the existing checker call rather than replacing it. It is probably testing something else, such as the theme, and dropping it could enable Up where it is deliberately off today. `isParentReachable` becomes the helper's result AND the checker's result, so it can only become stricter. `onDestroy` ends the session only when finishing and the helper says there is no other parent. I reword its comment so it no longer claims Home is always the root.

Two examples show the effect. Suppose the array's first entry is the fully qualified HomeActivity name. The old Up decision depended only on the checker and could be true. Now it is false, and finishing still ends the session as before. Suppose instead the first entry names Custompage600197. Finishing Home used to call `Analytics.endSession()`. Now it does not, and Up is offered if the checker also agrees.

The existing tests build HomeActivity with Robolectric and probably expect the session to end on finish. With the default resources, where Home is presumably the root, that expectation still holds. A new test should cover three cases: a parent array naming Home gives no Up and ends the session on finish; an empty array behaves the same way; and an array naming another class keeps the session open when Home finishes.

@@ -60,8 +60,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The home screen is the app's root: when it finishes, the app is closed.
-        if (isFinishing()) {
+        // When activity_000_classes names no other parent, the home screen is the app's root:
+        // when it finishes, the app is closed. With another parent, finishing returns there.
+        if (isFinishing() && !hasOtherParent()) {
             Analytics.endSession();
         }
     }
@@ -95,7 +96,24 @@
     protected boolean isParentReachable() {
         // Up is enabled only when activity_000_classes names a first class other than HomeActivity
         // itself.
-        return reachabilityChecker.isReachable(this, "material");
+        return hasOtherParent() && reachabilityChecker.isReachable(this, "material");
+    }
+
+    /**
+     * Whether activity_000_classes names, as its first entry, a class other than HomeActivity.
+     * The entry may be given by full or simple class name.
+     */
+    private boolean hasOtherParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null) {
+            return false;
+        }
+        String first = parents[0].trim();
+        if (first.length() == 0) {
+            return false;
+        }
+        return !first.equals(HomeActivity.class.getName())
+                && !first.equals(HomeActivity.class.getSimpleName());
     }
 
     @Override
